The tests for the app-open ad cycle can pass when the cycle is broken. An ad that appears on the very first return goes unnoticed, and so does a retry that never loads anything, because two nulls or a null and an ad satisfy the identity checks. The tests also stop after one ad: nothing checks that the ad loaded after a close, a failed show or a splash is ever shown, or that coming back while an ad is still open leaves it alone. Please cover the whole cycle, keeping every existing check.

The tests drive the manager through returnToForeground, which sends ON_STOP and ON_START to the process lifecycle and then drains the main looper. The header states the contract: the first return loads and holds an ad, the next one shows it, and closing or failing it leaves a different ad held. The tests check each of these steps only loosely, and they never check what happens once the different ad is held.

The first weakness is in showsHeldAdOnReturnThenLoadsTheNext. After the first return it only asserts that manager.appOpenAd is not null. Suppose the manager loaded an ad and put it on screen during that same return. Then first would be non-null, and the second return would still find AdStandIn.showing with isShowing true and isShowingAd true. The test would pass although the ad came up one return too early, which the header rules out.

The second weakness is how held is used. In failedLoadOrShowDropsTheAd, held is read after the retry but never checked. If the retry loaded nothing, held would be null. The next return, with failShow set to true, could then simply load an ad without trying to show one. AdStandIn.showing would be null, isShowingAd would be false, and assertNotSame(null, ad) would pass, so the failed show would never have been exercised at all.

The same check is loose at its other end. The comment says the held ad must be replaced by a fresh one, but assertNotSame(held, manager.appOpenAd) also accepts a null on the right. With a real ad in held and null in manager.appOpenAd after the failed show, the present test passes. I want that outcome to fail, because the header promises a different ad held and not an empty slot.

neverShowsOverTheSplash has the mirror image of this problem. If the first return loads nothing, held is null, and if the return over the splash also loads nothing, assertSame(null, null) passes. AdStandIn.showing is null as well, since there was never an ad to show. The test would then say nothing about the splash, because the manager only has something to hold back when an ad is really held.

All of these gaps come from the same steps being written out by hand with different checks each time. I could add one missing assertion in each place, but the longer cycles I want would then repeat the same half dozen lines in every test. Instead I give each step of the cycle a private helper that performs the step and asserts everything that must hold after it. A test then reads as a sequence of steps, and no step can be used without its checks.

returnAndLoad covers a return with nothing held. It asserts that AdStandIn.showing is null, that isShowingAd is false and that appOpenAd is not null, and it returns the ad. returnAndShow covers a return with an ad held, and keeps the present condition that both isShowing and isShowingAd are true. closeAndReload clicks the view tagged close, drains the looper, and asserts that isShowingAd is cleared and that the ad now held is neither null nor the one just shown. Every check of the current first test lives on in one of these three.

The helpers pass the ad around as Any. The tests only compare ads by identity, so they need nothing from the ad's own type, and naming that type would add an import for no benefit. closeAndReload takes the ad that was shown as a parameter, because by the time the click has been handled the manager should already hold another one, and the comparison needs the earlier reference.

With the helpers in place, the first test can run the cycle twice. Today it ends when a second ad is held, so a manager that loads a replacement but never shows it would pass. Under the new test, the return after the first close must show an ad again, and closing that one must leave yet another ad held. This assumes that the manager imposes no waiting time between two ads. The header describes none, but that still has to be checked against the manager when the test first runs.

The failed show needs the same follow-through. After the existing assertions I require a non-null replacement, set failShow back to false and return once more, which must now show an ad. This matters because a failed show is the place where a flag or a stale reference could easily be left behind, and such a leftover only shows on the following return. For the example above where the retry loads nothing, the new test already stops at the assertNotNull inside returnAndLoad, right at the step that went wrong.

The splash case also deserves an ending. The present test proves that the held ad stays hidden and stays the same object, but a manager that stopped showing ads for good after meeting the splash would satisfy it. I set up an ordinary Activity after the splash and return again, and the ad must then come up. The manager probably tracks the most recently started or resumed activity, since the existing test relies on the splash being set up last, so setting up another Activity should be enough to move it off the splash.

The remaining gap is a return while an ad is still on screen, which happens whenever a user leaves the app without closing the ad. isShowingAd probably exists to guard this situation, yet no test ever goes to the background with an ad open. The new test remembers AdStandIn.showing, returns, and asserts that it is the same object, that it is still showing and that isShowingAd is still set. It then closes the ad and expects a different one to be held, so the extra return must not upset the rest of the cycle either.

For state between tests, the flags are not a concern: the only new flag write puts failShow back to false, and the header says that setUp resets those flags and the static showing ad. I still close every ad that the new steps bring up, partly for tidiness and mostly because the close is itself worth checking in each situation. The header comment gains two statements, that the replacement ad is shown on the return after it and that a return during a showing ad leaves it alone, since the tests now depend on both.

@@ -2,7 +2,8 @@
  * Checks the app-open ad cycle of AdmobAppOpenManager by moving the process lifecycle by hand.
  * Each returnToForeground sends ON_STOP, then ON_START, then drains the main looper. The tests
  * expect the first return to load and hold an ad and the next return to show it. Closing or
- * failing the ad must clear the showing flag and leave a different ad held. setUp resets
+ * failing the ad must clear the showing flag and leave a different ad held, which the return
+ * after that shows. A return while an ad is showing must leave that ad alone. setUp resets
  * AdStandIn's flags and its static showing ad and builds a new manager; tearDown removes that
  * manager from the process lifecycle so later tests don't drive it.
  */
@@ -66,25 +67,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A return with no ad held: it must load and hold one, which is returned, and show nothing. */
+    private fun returnAndLoad(): Any {
+        returnToForeground()
+        assertNull(AdStandIn.showing)
+        assertFalse(manager.isShowingAd)
+        assertNotNull(manager.appOpenAd)
+        return manager.appOpenAd!!
+    }
+
+    /** A return with an ad held: an ad must come up and isShowingAd must be set. */
+    private fun returnAndShow() {
+        returnToForeground()
+        assertTrue(AdStandIn.showing!!.isShowing && manager.isShowingAd)
+    }
+
+    /**
+     * Closes the ad on screen through its view tagged close. That must clear isShowingAd and leave
+     * a newly loaded ad held, which is returned, not [shownAd].
+     */
+    private fun closeAndReload(shownAd: Any): Any {
+        AdStandIn.showing!!.window!!.decorView.findViewWithTag<View>("close").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isShowingAd)
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(shownAd, manager.appOpenAd)
+        return manager.appOpenAd!!
+    }
+
     @Test
     fun showsHeldAdOnReturnThenLoadsTheNext() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        returnToForeground()
-        val first = manager.appOpenAd
-        assertNotNull(first)
+        val first = returnAndLoad()
 
-        // On the second return an ad is already held, so it must be shown and isShowingAd set.
-        returnToForeground()
-        val shown = AdStandIn.showing!!
-        assertTrue(shown.isShowing && manager.isShowingAd)
+        // On the second return an ad is already held, so it must be shown.
+        returnAndShow()
+        val second = closeAndReload(first)
 
-        // Closing the shown ad through its view tagged close must clear isShowingAd and leave a
-        // newly loaded ad held, not the one that was shown.
-        shown.window!!.decorView.findViewWithTag<View>("close").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(manager.isShowingAd)
-        assertNotSame(first, manager.appOpenAd)
-        assertNotNull(manager.appOpenAd)
+        // The ad loaded on close must serve the next return in the same way.
+        returnAndShow()
+        closeAndReload(second)
     }
 
     @Test
@@ -98,8 +120,7 @@
         assertFalse(manager.isLoadingAd)
 
         AdStandIn.failLoad = false
-        returnToForeground()
-        val held = manager.appOpenAd
+        val held = returnAndLoad()
         // With an ad held, a failed show must not leave anything showing, and the held ad must be
         // replaced by a fresh one.
         AdStandIn.failShow = true
@@ -107,18 +128,42 @@
         assertNull(AdStandIn.showing)
         assertFalse(manager.isShowingAd)
         assertNotSame(held, manager.appOpenAd)
+        val replacement = manager.appOpenAd
+        assertNotNull(replacement)
+
+        // Once showing works again, the next return must show an ad as usual.
+        AdStandIn.failShow = false
+        returnAndShow()
+        closeAndReload(replacement!!)
     }
 
     @Test
     fun neverShowsOverTheSplash() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        returnToForeground()
-        val held = manager.appOpenAd
+        val held = returnAndLoad()
         // With the splash class set up last and on top, a return must neither show the ad nor
         // replace the one held.
         Robolectric.buildActivity(TestSplashActivity::class.java).setup()
         returnToForeground()
         assertNull(AdStandIn.showing)
         assertSame(held, manager.appOpenAd)
+
+        // The splash only postpones the ad: over the next ordinary screen it must come up.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        returnAndShow()
+        closeAndReload(held)
+    }
+
+    @Test
+    fun returnWhileShowingLeavesTheAdUp() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val held = returnAndLoad()
+        returnAndShow()
+        val shown = AdStandIn.showing
+
+        // Leaving the app with the ad still open must not put a second ad over it.
+        returnAndShow()
+        assertSame(shown, AdStandIn.showing)
+        closeAndReload(held)
     }
 }
